The start-up test for IndexActivity can press buttons on the wrong thing, or on nothing, and not notice. The second launch in the consent test takes whatever dialog was shown last, which may be the one already answered. The guide test carries on even when no page offers a start button, and a permission screen that opens by itself passes as the button's work. Each press should land on the dialog or page the test means, with a clear failure when that is missing, ambiguous or already overtaken. No existing check should be lost.

The consent test leans on ShadowDialog.getLatestDialog(), which remembers the last dialog shown and does not forget it when that dialog is dismissed. For the first decline the test guards against this by checking that sure differs from consent and is showing. For the second launch it has no guard at all: it takes the latest dialog and presses dialog_id_ok on it straight away.

Suppose the second IndexActivity shows no dialog. The latest dialog is then still sure from the first run, and the present line presses OK on that one. What happens next depends on that dialog's listener, so the test either fails later on the stored flag, far from the cause, or passes although consent was never asked again. With the new lines the same situation stops at once: sure is probably no longer showing after its cancel, which gives "no dialog is showing", and if it were still up, the identity check gives "an earlier dialog was found again".

The guide test has the same weakness in a different form. Its loop clicks guide_start on every child whose guide_last is visible, and nothing records whether that happened. With three children and none marked, the body runs three times and clicks nothing. If the screen has meanwhile started PermissionActivity by itself, nextStarted() returns that intent and the class name matches, so a test about the start button passes without one press. If nothing was started, the test dies on a null intent two lines further on, which says nothing about the guide.

Two marked pages are just as quiet: both buttons are pressed and only the first intent is read. I want exactly one, because the comment above the loop already speaks of a single page. So I separate finding the button from pressing it. guideStart goes through all the children, objects to a second marked page, objects when it ends with no button, and only then hands the view back. This also means that the click no longer runs in the middle of a walk over the pager's children, which the click itself might change.

Finding the button is not enough to tie the intent to the press, so I also check that nothing has been started before the click. This cannot upset a run that is correct today: the first intent read after the loop has to name PermissionActivity, so the only way something can already be waiting is that this very screen was opened too early. That is the case the test ought to catch. For a guide that opens the permission screen on its own, the present lines can pass and the new ones fail at the null check.

For the dialogs I prefer one small helper to repeating the comparison at each step. newDialog takes the dialogs already dealt with, demands that the latest one exists and is showing, and demands that it is none of them. The first call passes no earlier dialog, the second passes consent, the third passes both consent and sure. The old condition on sure is fully kept, since both halves of it live in the helper. A bare null check at the second launch would not help, because the stale dialog is not null.

There is one more step whose effect is credited to the wrong press. The test asserts isFinishing() only after the second cancel, so an activity that already finishes on the first decline would satisfy it as well. The comment says that cancelling the second dialog too is what finishes the activity, so I assert that index is not finishing while sure is open. That pins the two-stage exit rather than just its end state.

None of this touches the application; it only makes the test stricter. The one thing to confirm by running it is that the guide really marks a single page among the children the pager keeps, which the existing comment suggests. If a second page did turn out to be marked, that would be a finding about the guide and not a reason to loosen the helper. The messages on the new assertions matter here, because they name the missing dialog or page directly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +43,49 @@
         prefs = StartTesting.setUp();
     }
 
+    /**
+     * The dialog now showing, which must be none of the earlier ones: ShadowDialog still returns
+     * the last dialog after it has been dismissed.
+     */
+    private static Dialog newDialog(Dialog... earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        for (Dialog old : earlier) {
+            assertNotSame("an earlier dialog was found again", old, latest);
+        }
+        return latest;
+    }
+
+    /** The start button of the one guide page whose last-page marker is visible. */
+    private static View guideStart(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.guide_last).getVisibility() == View.VISIBLE) {
+                assertNull("more than one guide page is marked as the last", start);
+                start = page.findViewById(R.id.guide_start);
+            }
+        }
+        assertNotNull("no guide page is marked as the last", start);
+        return start;
+    }
+
     @Test
     public void firstStartAsksConsentAgreeingGoesOnDecliningExits() throws Exception {
         IndexActivity index = StartTesting.open(IndexActivity.class).get();
         // Declining consent must open a second, separate dialog rather than close the first.
-        // Comparing it with the consent dialog rules out finding the same dialog again.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // Passing the consent dialog to newDialog rules out finding the same dialog again.
+        Dialog consent = newDialog();
         consent.findViewById(R.id.dialog_id_cancel).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(sure != consent && sure.isShowing());
+        Dialog sure = newDialog(consent);
+        assertFalse(index.isFinishing());
         // Cancelling the second dialog too makes the activity finish.
         sure.findViewById(R.id.dialog_id_cancel).performClick();
         assertTrue(index.isFinishing());
 
         // A fresh IndexActivity shows the consent dialog again, and this time OK is pressed.
         StartTesting.open(IndexActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok).performClick();
+        newDialog(consent, sure).findViewById(R.id.dialog_id_ok).performClick();
         // The default of true means a missing key counts as not yet answered, so only an
         // explicitly stored false passes.
         assertFalse(prefs.getBoolean("need_show_privacy_license", true));
@@ -102,13 +131,11 @@
         // view.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         StartTesting.drain(0);
+        // Nothing may have been started yet, so the next intent is the start button's doing.
+        assertNull(StartTesting.nextStarted());
         // The pager holds several pages as children in no fixed order. The page whose last-page
         // marker is visible is searched for rather than taken by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.guide_last).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).findViewById(R.id.guide_start).performClick();
-            }
-        }
+        guideStart(pager).performClick();
         Intent next = StartTesting.nextStarted();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
